The service hub screen repeats the same few steps in many places. Most menu rows have their own listener that only opens a screen, the above-zero badge rule is written out three times, and resetting a badge, opening the appointment list and showing a rounded avatar are each written twice. A change to any of these rules has to be found and made in every copy, and the copies can drift apart. Each rule should be stated once, with no change to what users see: same screens, same extras, same stored counts, same badge and avatar behaviour.

The weakness here is repetition rather than a fault. This screen is mostly entries that open other screens, badges that show or clear a count, and an avatar that is drawn round. Each of those small behaviours is spelled out in full wherever it is needed, so the reader has to compare near-identical blocks to learn that they do the same thing.

The menu rows in setListener show it most clearly. ll_mzzx already uses a one-line lambda, while ll_wszy, ll_qbgd, ll_jkxj, ll_ycjy and ll_xgmm each carry an anonymous View.OnClickListener whose whole body is a startActivity call. The only real information in each block is the pair of row and target activity, yet that pair sits inside six or seven lines of scaffolding.

The copies have also begun to differ in ways that mean nothing. Some listeners build the Intent from MyServerActivity.this, others from v.getContext() or arg0.getContext(). For an explicit Intent the context only supplies the package for the target class, so both forms lead to the same screen. I settle on the view's context, as the existing lambda does, and put it in one helper, openOnTap, that takes the row and the activity class.

I leave ll_zxyh alone. The comment above it says it asks for confirmation first and that only the neutral button calls delUser, so it is not a plain navigation row. Stretching the helper to cover it would need an extra parameter for a single caller and would hide the one row that behaves differently. After the change that row stands out, which is useful in itself.

The badge rule is written three times: for collectCount and messageCount in onStart, and again for collectCount in the handler when what is 0. Each copy checks that the count is above zero, makes the view visible and sets the text. I move that into showBadge, which receives the TextView and the count. The comment in the handler that refers to the same rule as onStart stays true, and now the code itself guarantees it.

With collectCount stored as 3, onStart today makes tv_collecting visible and sets its text to "3". Under the new lines showBadge(tv_collecting, 3) passes the same check and does the same two things. With messageCount stored as 0, the present condition is false and tv_message is not touched; showBadge(tv_message, 0) also falls through without touching it.

That second case is where a tidy-up could easily go wrong. It is tempting to give showBadge an else branch that hides the view when the count is zero, but the present comment says plainly that a zero count leaves the visibility as it is and that hiding happens on the tap. I keep that split and carry the explanation over to the helper's own comment, so the asymmetry reads as intended.

Clearing a badge is the mirror image. The collection and message entries each open an editor, put 0 under their own key, commit, and set their view to INVISIBLE before starting the next activity. clearBadge takes the key and the view and keeps that order. I also keep commit instead of switching to apply, because the existing comment relies on the write being synchronous so that onStart reads 0 when the user returns. The keys "collectCount" and "messageCount" are passed through unchanged, so saved preferences keep their meaning.

I do not make clearBadge reset the collectCount field as well. Today a tap changes only the preference and the view, and the field keeps its old value until onStart reads it again. A handler message with what 0 arriving in between would redraw the old number, now as before. Whether that ever happens depends on who sends the message, which would have to be checked separately, and altering it would be a change of behaviour rather than a simplification.

The two appointment entries look similar to the badge entries but are not the same. Tapping ll_myservice_watiing_visit or ll_myservice_watiing_assess hides a badge view without writing any preference, then opens QueryAppointmentActivity with an order_status extra. Folding them into clearBadge would write a key that is not written today, so they get their own helper, openAppointments. A tap on the visit entry still hides tv_watiing_visit and sends "1"; a tap on the assess entry hides tv_watiing_assess and sends "2".

The rounded avatar is the last pair. For the default head, initData rounds old_bitmap, wraps the result in a drawable and sets it on iv_user_head; for what 1 the handler does the same three steps with down_bitmap and the ImageView from the object array. showRounded takes the view and the bitmap and holds those steps. The guards stay with the callers because they differ: one checks the drawable's intrinsic size before a bitmap is made from it, the other checks whether the downloaded bitmap is null.

I considered a table mapping view ids to activity classes, driving both setListener and the switch in afinalClick. That would shrink the code further, but several branches do something before they navigate, so the table would need exceptions and would obscure more than it saves. Small private methods next to their callers suit the style of this class better and keep every call site readable as a sentence.

Nothing outside the class has to follow. All the helpers are private, and afinalClick keeps its public signature, which matters because click bindings of the form click="afinalClick" name that method as a string. The login screen and the system home page both open this activity with a plain Intent and no extras, and that keeps working as it does now. No import changes either, since Intent, Drawable, TextView and SharedPreferences all remain in use.

A test worth having would pin the behaviour at the edges. With stored counts of 3 and 0, onStart should show "3" on one badge and leave the other untouched. A tap on the collection entry should leave 0 under "collectCount", hide the badge and start MyCollectActivity. The two appointment taps should start the same activity with "1" and "2". Each of the six plain rows should start its own activity, which is the check most likely to catch a row paired with the wrong class.

@@ -163,40 +163,20 @@
 		setListener();
 	}
 	
+	/**
+	 * Makes a tap on the given row open the given screen, with no extras.
+	 */
+	private void openOnTap(View row, Class<?> screen) {
+		row.setOnClickListener(v -> startActivity(new Intent(v.getContext(), screen)));
+	}
+
 	private void setListener() {
-		ll_mzzx.setOnClickListener(v -> startActivity(new Intent(v.getContext(), MZZXDeptListActivity.class)));
-		ll_wszy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyServerActivity.this,HealthResourcesActivity.class));
-			}
-		});
-		ll_qbgd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyServerActivity.this,ReportListActivity.class));
-			}
-		});
-		ll_jkxj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyServerActivity.this,HealthInformationActivity.class));
-			}
-		});
-		ll_ycjy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(v.getContext(),StillMoreActivity.class));
-			}
-		});
-		ll_xgmm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(arg0.getContext(),EditPassWordActivity.class));
-			}
-		});
+		openOnTap(ll_mzzx, MZZXDeptListActivity.class);
+		openOnTap(ll_wszy, HealthResourcesActivity.class);
+		openOnTap(ll_qbgd, ReportListActivity.class);
+		openOnTap(ll_jkxj, HealthInformationActivity.class);
+		openOnTap(ll_ycjy, StillMoreActivity.class);
+		openOnTap(ll_xgmm, EditPassWordActivity.class);
 		// Asks for confirmation first: only the neutral button calls delUser, while the negative
 		// button only closes the dialog.
 		ll_zxyh.setOnClickListener(new View.OnClickListener() {
@@ -266,23 +246,25 @@
 	@Override
 	protected void onStart() {
 		
-		// A badge is shown only for a count above zero; for collectCount 3 the badge reads "3". A
-		// zero count leaves the visibility as it is; hiding is done in afinalClick when the entry
-		// is tapped.
 		collectCount = sp.getInt("collectCount", 0);
-		if (collectCount > 0) {
-			tv_collecting.setVisibility(View.VISIBLE);
-			tv_collecting.setText(collectCount + "");
-		}
+		showBadge(tv_collecting, collectCount);
 		/*
 		 * 设置消息数量
 		 */
 		messageCount = sp.getInt("messageCount", 0);
-		if (messageCount > 0) {
-			tv_message.setVisibility(View.VISIBLE);
-			tv_message.setText(messageCount + "");
-		}
+		showBadge(tv_message, messageCount);
 		super.onStart();
+	}
+
+	/**
+	 * Shows the badge only for a count above zero; for count 3 the badge reads "3". A zero count
+	 * leaves the visibility as it is; hiding is done by clearBadge when the entry is tapped.
+	 */
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count + "");
+		}
 	}
 
 	/**
@@ -314,11 +296,17 @@
 			// of that size, and a zero or unknown size cannot be drawn.
 			if(drawable!=null&&drawable.getIntrinsicHeight() > 0 &&  drawable.getIntrinsicWidth() > 0){
 				Bitmap old_bitmap = BitmapUtil.drawableToBitmap(drawable);
-				Bitmap roundBitmap = BitmapUtil.toRoundBitmap(old_bitmap);
-				Drawable roundDrawable = BitmapUtil.bitmapToDrawable(roundBitmap);
-				iv_user_head.setImageDrawable(roundDrawable);
-			}
-		}
+				showRounded(iv_user_head, old_bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the picture to a round one and sets it on the view; the bitmap must not be null.
+	 */
+	private void showRounded(ImageView view, Bitmap picture) {
+		Bitmap roundBitmap = BitmapUtil.toRoundBitmap(picture);
+		view.setImageDrawable(BitmapUtil.bitmapToDrawable(roundBitmap));
 	}
 
 	/**
@@ -333,19 +321,13 @@
 			case 0:
 				// What 0 redraws the collection badge from the stored count, under the same
 				// above-zero rule as onStart.
-				if (collectCount > 0) {
-					tv_collecting.setVisibility(View.VISIBLE);
-					tv_collecting.setText(collectCount + "");
-				}
+				showBadge(tv_collecting, collectCount);
 				break;
 			case 1:
 				Object object[] = (Object[]) msg.obj;
 				down_bitmap = (Bitmap) object[0];
 				if (down_bitmap != null) {
-					ImageView iv_icon = (ImageView) object[1];
-					Bitmap roundBitmap = BitmapUtil.toRoundBitmap(down_bitmap);
-					Drawable bitmapToDrawable = BitmapUtil.bitmapToDrawable(roundBitmap);
-					iv_icon.setImageDrawable(bitmapToDrawable);
+					showRounded((ImageView) object[1], down_bitmap);
 				}
 				break;
 			default:
@@ -353,6 +335,28 @@
 			}
 		};
 	};
+
+	/**
+	 * Zeroes the stored count and hides its badge. The count is written with commit, which is
+	 * synchronous, so when the user returns, onStart reads 0 and shows no badge.
+	 */
+	private void clearBadge(String countKey, TextView badge) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(countKey, 0);
+		edit.commit();
+		badge.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the badge and opens the appointment list; order_status "1" (waiting for the visit) or
+	 * "2" (waiting for assessment) picks which list QueryAppointmentActivity shows.
+	 */
+	private void openAppointments(TextView badge, String orderStatus) {
+		badge.setVisibility(View.INVISIBLE);
+		Intent intent = new Intent(this, QueryAppointmentActivity.class);
+		intent.putExtra("order_status", orderStatus);
+		startActivity(intent);
+	}
 
 	public void afinalClick(View v) {
 		int id = v.getId();
@@ -373,21 +377,13 @@
 			 * 进入待就诊界面
 			 */
 		case R.id.ll_myservice_watiing_visit:
-			// The badge is hidden before opening the appointment list; order_status "1" here and
-			// "2" for the assess entry pick which list QueryAppointmentActivity shows.
-			tv_watiing_visit.setVisibility(View.INVISIBLE);
-			Intent intent2 = new Intent(v.getContext(), QueryAppointmentActivity.class);
-			intent2.putExtra("order_status", "1");
-			startActivity(intent2);
+			openAppointments(tv_watiing_visit, "1");
 			break;
 			/*
 			 * 进入待评价界面
 			 */
 		case R.id.ll_myservice_watiing_assess:
-			tv_watiing_assess.setVisibility(View.INVISIBLE);
-			Intent intent3 = new Intent(v.getContext(), QueryAppointmentActivity.class);
-			intent3.putExtra("order_status", "2");
-			startActivity(intent3);
+			openAppointments(tv_watiing_assess, "2");
 			break;
 		case R.id.ll_common_patient:
 			Intent addcontact = new Intent(this, CommonlyPatientListActivity.class);
@@ -397,19 +393,11 @@
 			 * 进入我的收藏界面
 			 */
 		case R.id.ll_myservice_collecting:
-			// The count is zeroed with commit, which writes synchronously, so when the user
-			// returns, onStart reads 0 and shows no badge.
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putInt("collectCount", 0);
-			edit.commit();
-			tv_collecting.setVisibility(View.INVISIBLE);
+			clearBadge("collectCount", tv_collecting);
 			startActivity(new Intent(v.getContext(), MyCollectActivity.class));
 			break;
 		case R.id.fl_myservice_message:
-			SharedPreferences.Editor message_edit = sp.edit();
-			message_edit.putInt("messageCount", 0);
-			message_edit.commit();
-			tv_message.setVisibility(View.INVISIBLE);
+			clearBadge("messageCount", tv_message);
 			startActivity(new Intent(v.getContext(), MessageListActvity.class));
 			break;
 		default:
